Reading a cookie cannot tell a key that was never stored from one stored with an empty value, since both come back as "". Callers need a way to ask whether a key is present at all, for example to detect a first run versus a cleared field.

Today getCookieValue starts with value set to "" and only overwrites it when the query for the key returns at least one row. The header comment says callers treat "" as "not set". That convention breaks as soon as an empty string is stored on purpose. addCookie accepts any value: for a new key it inserts the row with whatever value it is given, including "". For example, addCookie("k", "") followed by getCookieValue("k") yields "", and getCookieValue("absent") also yields "". The two states look identical to the caller, even though one key has a row in the Cookie table and the other does not.

The fix is a public presence check that answers true or false from the table itself. getCookieValue has to keep returning "" for a missing key, because the login and main screens probably rely on that in their equals checks. Changing it to return null would break them. The private getCookie already distinguishes the cases by returning null, and I could simply expose getCookie(key) != null. But that builds a whole Cookie object and reads three columns just to answer yes or no. A query that selects only CookieId and checks the cursor count is cheaper and says more plainly what it does. It also follows the rawQuery, getCount and close pattern that the other readers use.

With the new method, the example gives hasCookie("k") true and hasCookie("absent") false, while getCookieValue still returns "" for both. After delete("k") or deleteAll, hasCookie("k") becomes false again. When duplicate rows exist for one key, the count is still greater than zero, so the answer is simply true. The cursor is closed before returning on both paths, so nothing leaks. The header comment also needs a sentence pointing to the new check, so the "" convention is not read as the only way to detect absence.

A test should store "k" with an empty value and assert that getCookieValue gives "" while hasCookie gives true. It should then assert that an unknown key gives false, and that the answer flips to false after delete.

@@ -4,7 +4,8 @@
  * shares it, so close should only run after the last call, as MainActivity does in onDestroy.
  * addCookie looks the key up with getCookie and then inserts a new row or updates the existing one
  * inside a transaction. getCookieValue returns an empty string when a key has no row, and callers
- * compare against "" to mean "not set".
+ * compare against "" to mean "not set". hasCookie tells a missing key apart from a key that was
+ * stored with an empty value.
  */
 package net.valmemex.tmsearch.buziLogic.cookies;
 
@@ -121,4 +122,15 @@
 		cursor.close();
 		return value;
 	}
+	
+	/**
+	 * Reports whether a row exists for this key. getCookieValue cannot show this, because it
+	 * returns "" both for a missing key and for one stored with an empty value.
+	 */
+	public boolean hasCookie(String key){
+		Cursor cursor=mSQLiteDatabase.rawQuery("SELECT CookieId FROM Cookie WHERE Key = ?", new String[]{key});
+		boolean found=cursor.getCount()>0;
+		cursor.close();
+		return found;
+	}
 }
